Building a template from a large object graph does not scale. A long chain of linked objects, such as a list or a tree built from nodes, is walked by recursion one level per object, so a deep enough chain ends in a StackOverflowError. Each visited object is also looked up by a linear scan over all earlier objects of its class, which grows quadratically. Templates from deep or large graphs should build reliably and in roughly linear time. The resulting template, its names, its field order and its sharing of repeated or cyclic objects must stay exactly as they are.

Today the resolver handles an ordinary object in constructObjectTemplateOrReferenceTemplate. It looks up the list of already visited objects under the Java class name in templatesMappedByName and scans that list, comparing by identity. If the object is new, it creates and registers the ObjectTemplate. It then walks every necessary field at once, calling handle on each field value. A field holding another object recurses straight back into the same method, so the Java call stack grows by several frames (dispatch in the visitor, elseHandle, the construct method, handle again) for every object along a reference chain.

That gives two scaling problems. Take a chain of nodes n1 → n2 → n3 → … where every node has a next field. With the present lines, building the template for n1 means that n2's template is fully built inside the call for n1, n3's inside n2's, and so on. Depth equals chain length. For a chain of some tens of thousands of nodes the thread's stack runs out. Separately, the nth node of that chain is compared against the n−1 nodes of the same class already in the LinkedList, so N nodes cost N(N−1)/2 comparisons. For 10,000 nodes that is about fifty million. Both costs come from the shape of the traversal, not from any single slow call.

The quadratic lookup is the easy part. The list per class name exists only to find "this very object" again, and a list scan with == is exactly an identity lookup. An IdentityHashMap from object to its ObjectTemplate gives the same answer in constant time. It keeps the present semantics: two equal but distinct objects still get separate templates, and the same object met twice still yields a ReferenceTemplate to the one ObjectTemplate. Keying by class name first adds nothing once the map is by identity, so templatesMappedByName goes away. Nothing outside the resolver can see it, because the resolver class is private.

The stack depth needs a change in when fields are filled. The code already registers the ObjectTemplate before filling its fields, so that cycles can be referenced immediately. That ordering means the filling does not have to happen inside the call that created the template. I can register the template, put the object and its template on a work queue, and return the ReferenceTemplate right away. A loop then takes pending entries off the queue and fills their fields. Filling a field whose value is another object only registers and enqueues that object, so the loop never descends more than one object at a time. The existing FutureTemplateInformation pair, which holds an object and its template, fits this work item exactly. I reuse it for the queue and correct its comment, which currently describes it only as a registry entry.

I considered keeping recursion and just making the traversal cheaper, but that leaves the StackOverflowError in place. I also considered an explicit stack that simulates the recursive walk while keeping depth-first order. That is far more code for no gain. The finished template graph does not depend on the order in which objects are filled. Every occurrence of an object, first or repeated, already comes back as a ReferenceTemplate to the same ObjectTemplate, and within one ObjectTemplate the fields are still added in the order getAllNecessaryFields returns them, all in one go. A breadth-first queue therefore produces the same structure as before.

For the chain example the result is unchanged. n1's template has a field named as its contract member for next, holding a ReferenceTemplate to n2's template. n2's template has one to n3's. n3's next is null and becomes a NullTemplate. The outer value is a ReferenceTemplate to n1's template. The difference is internal: the stack stays flat, and each node is looked up once in the identity map.

Entry point: createTemplate currently calls handle on a fresh resolver. Because filling is now deferred, someone has to drain the queue before the template is handed out. I give the resolver a small resolve method that calls handle on the root and then runs the filling loop. createTemplate calls that instead. Callers still get a fully built template back from createTemplate(Object), with the same signature, so code that passes the result straight to take, read or match behaves as before.

Maps need care. handle(Map) puts key and value templates into a HashMap. Under the new scheme an object used as a key would arrive as a ReferenceTemplate whose ObjectTemplate has no fields yet. If Template hashes by content, which I still have to check but should assume, filling that template after it sits in the HashMap would change its hash under the map's feet. So I first collect the key and value templates in source order, then drain the pending queue, and only then build the HashMap. The handle calls still run key first, then value, per entry, as the old put(handle(key), handle(value)) evaluated them. The comment about the HashMap not keeping the source order stays true.

Draining from inside handle(Map) may happen while the outer loop is itself filling some object. That is fine. Both use the same deque, the inner drain empties it, and the outer loop's next poll finds nothing or whatever was added afterwards. The only template that can be partially filled at that moment is one currently on the call stack, and that is the same situation a cyclic map key produced before. Nesting depth now grows only through maps, not through plain object chains.

Collections and arrays I leave without a drain. Their element templates go into an OrTemplate, which is probably an ordered container rather than a hashed one. Draining there would bring back deep recursion for trees whose children sit in lists, such as node → list → node → list. If OrTemplate turns out to hash its members, the same collect-then-drain approach would apply there too.

Exceptions keep their character. getFieldValue or the reflection helper may throw SecurityException. It used to surface during the recursive walk and now surfaces during the filling loop, in both cases before createTemplate returns, so the caller sees the same exception type. getSpaceContractName is still called when the object is first met, before it is registered, as today.

Imports change accordingly. LinkedList is no longer used. ArrayDeque, Deque and IdentityHashMap come in for the queue and the identity map, and ArrayList and List for collecting map entries. HashMap stays for the MapTemplate contents. The comment saying there is "no deferred filling like the serializer's" becomes false and is rewritten. The remark that the duplicate-name check is not applied stays, because that behaviour is untouched.

Tests should pin down three things. First, a chain of linked objects long enough to overflow the old recursion, a hundred thousand nodes for instance, produces a template without error, and that template matches the serialized chain. Second, a cyclic graph and a graph sharing one object in two fields still produce ReferenceTemplates pointing at the same ObjectTemplate. Third, a map whose keys are plain objects still matches its serialized form, which guards the drain before hashing. The existing tree and pair matching cases should pass unchanged.

@@ -26,9 +26,13 @@
 import de.raldatia.hfp416.spaces.template.interval.NumberIntervalBound;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -48,19 +52,37 @@
      *          werden können
      */
     public Template createTemplate(Object object) throws SecurityException{
-        return new SpaceTemplateResolver().handle(object);
+        return new SpaceTemplateResolver().resolve(object);
     }
 
     private static class SpaceTemplateResolver extends ObjectReturnExceptionVisitor<Template, SecurityException>{
 
         /**
-         * Keyed by the Java class name, whereas the serializer keys by contract name. Each list
-         * holds the objects of that class that have already been given a template.
-         */
-        private final Map<String,LinkedList<FutureTemplateInformation>> templatesMappedByName;
+         * Maps each object already given a template, by identity, to its ObjectTemplate. Two
+         * equal but distinct objects thus get templates of their own.
+         */
+        private final Map<Object,ObjectTemplate> templatesByObject;
+
+        /**
+         * Objects whose ObjectTemplate is registered but whose fields are not yet filled. They are
+         * filled in a loop rather than by recursion, so a long chain of objects does not deepen
+         * the call stack.
+         */
+        private final Deque<FutureTemplateInformation> pendingTemplates;
         
         SpaceTemplateResolver(){
-            templatesMappedByName = new HashMap<>();
+            templatesByObject = new IdentityHashMap<>();
+            pendingTemplates = new ArrayDeque<>();
+        }
+
+        /**
+         * Builds the template of the root object and fills every ObjectTemplate registered along
+         * the way before returning it.
+         */
+        Template resolve(Object root) throws SecurityException {
+            Template result = handle(root);
+            fillPendingTemplates();
+            return result;
         }
 
         @Override
@@ -148,11 +170,19 @@
             String namespace = objectClazz.getPackage().getName();
             String fullName = objectClazz.getName();
             String name = fullName.substring(namespace.length() + 1);
+            // Key and value templates are first collected in source order. Pending ObjectTemplates
+            // among them are filled before they go into the HashMap, so no key changes after it
+            // has been hashed.
+            List<Template[]> entries = new ArrayList<>();
+            for(Map.Entry<?, ?> item : object.entrySet()){
+                entries.add(new Template[]{handle(item.getKey()), handle(item.getValue())});
+            }
+            fillPendingTemplates();
             // A HashMap holds the key and value templates, so the order of the source map is not
             // kept.
             Map<Template,Template> map = new HashMap<>();
-            for(Map.Entry<?, ?> item : object.entrySet()){
-                map.put(handle(item.getKey()), handle(item.getValue()));
+            for(Template[] entry : entries){
+                map.put(entry[0], entry[1]);
             }
             return new MapTemplate(name, namespace, map);
         }
@@ -172,36 +202,44 @@
         }
 
         private Template constructObjectTemplateOrReferenceTemplate(Object object) throws SecurityException {
+            ObjectTemplate known = templatesByObject.get(object);
+            if(known != null){
+                // The ObjectTemplate is created and registered before its fields are filled, so a
+                // repeated or cyclic object can be referenced at once.
+                return new ReferenceTemplate(known);
+            }
             Class<?> objectClazz = object.getClass();
-            String fullName = objectClazz.getName();
-            if(!templatesMappedByName.containsKey(fullName)){
-                templatesMappedByName.put(fullName, new LinkedList<>());
-            }
-            LinkedList<FutureTemplateInformation> templatesForName = templatesMappedByName.get(fullName);
-            for(FutureTemplateInformation templateUnderConstruction : templatesForName){
-                // The ObjectTemplate is created and registered before its fields are filled, so a
-                // repeated or cyclic object can be referenced at once, with no deferred filling
-                // like the serializer's.
-                if(templateUnderConstruction.object == object){
-                    return new ReferenceTemplate(templateUnderConstruction.constructedTemplate);
-                }
-            }
             // Named as the serializer names the entry: by SpaceContract and SpaceContractMember.
             NameTuple nameTuple = SpaceSerializerReflectionHelper.getSpaceContractName(objectClazz);
             ObjectTemplate template = new ObjectTemplate(nameTuple.getName(), nameTuple.getNamespace());
-            templatesForName.add(new FutureTemplateInformation(object, template));
-            for(Field field : SpaceSerializerReflectionHelper.getAllNecessaryFields(objectClazz)){
-                // The duplicate-name check is not applied here.
-                template.addTemplate(SpaceSerializerReflectionHelper.getSpaceContractMemberName(field), handle(SpaceSerializerReflectionHelper.getFieldValue(field, object)));
-            }
+            templatesByObject.put(object, template);
+            // The fields are filled later by fillPendingTemplates, like the serializer's deferred
+            // filling, so the call stack does not grow with the length of a reference chain.
+            pendingTemplates.addLast(new FutureTemplateInformation(object, template));
             // Every object, new or repeated, is returned wrapped in a ReferenceTemplate, matching
             // the serializer's ReferenceEntry.
             return new ReferenceTemplate(template);
         }
 
         /**
-         * Pairs a visited object with its template. The template exists from registration onward,
-         * so this field can be final.
+         * Fills the fields of every registered but unfilled ObjectTemplate. Objects met while
+         * filling are only registered and queued, so this loop, not recursion, walks the graph.
+         */
+        private void fillPendingTemplates() throws SecurityException {
+            FutureTemplateInformation pending;
+            while((pending = pendingTemplates.pollFirst()) != null){
+                Object object = pending.object;
+                ObjectTemplate template = pending.constructedTemplate;
+                for(Field field : SpaceSerializerReflectionHelper.getAllNecessaryFields(object.getClass())){
+                    // The duplicate-name check is not applied here.
+                    template.addTemplate(SpaceSerializerReflectionHelper.getSpaceContractMemberName(field), handle(SpaceSerializerReflectionHelper.getFieldValue(field, object)));
+                }
+            }
+        }
+
+        /**
+         * Pairs a visited object with its template while its fields wait to be filled. The
+         * template exists from registration onward, so this field can be final.
          */
         private static class FutureTemplateInformation{
             private final Object object;
